Every place id in the school admin API is a plain string, so nothing tells a state id from an LGA, ward or city id. Passing them in the wrong order, or giving an LGA id to the add-city call that wants a ward, compiles and posts a request for the wrong place. For the state-to-school drill-down lists and the three calls that add wards and cities, callers should be able to have such a mix-up rejected at compile time. Existing string calls must keep working unchanged, and the server must receive exactly the same paths, keys and values.

The drill-down calls take their filters as neighbouring String parameters. The ward list takes a state and an lga, the city list puts a ward after those, and the school list ends with a city. In front of them sit act, api_key and api_pass, which are strings too. So the school list is called with seven values of one type, and the compiler checks only how many there are. Nothing about a value says which level of the chain it came from.

A concrete case shows the cost. Suppose a caller means state 25 and LGA 501 and asks for the wards. With the arguments in order the form carries state=25 and lga=501. With the two swapped, the present declaration accepts them just as readily and posts state=501 and lga=25. The client has no ground to object, and the server probably answers with an empty or unrelated list, which on screen looks like an area without wards.

The add calls are worse, because a slip there probably writes data. One add-city call sends ward_id with new_city, and the other sends lga_id with new_city. Both have the same five String parameters and both return AddCityRS. HomeRepository uses both, so the wrong pairing is an easy one to make. Handing LGA 501 to the first posts ward_id=501, which may well be a real ward somewhere else, and the new city would then be filed under it.

The cause is that the level of an id lives only in parameter names, which Kotlin does not check for positional arguments. Naming arguments at each call site helps a reader, but it is a habit rather than a guarantee, and stateId = lgaId still compiles. I want the level carried by the value itself, from the point where it is picked to the point where it is sent.

So I give each level its own small type, StateId, LgaId, WardId and CityId, under a common sealed PlaceId, and declare a second form of each affected call that takes them. With these, the swapped ward query fails to compile, because an LgaId is not a StateId. The add-city mix-up fails the same way: addCity accepts a WardId and addCityToWard accepts an LgaId, and neither takes the other's argument.

What goes over the wire depends on how Retrofit renders a @Field value. When no registered converter factory offers a string conversion for the parameter type, it calls toString. A plain data class would then be a trap: StateId("25") would render as StateId(value=25) and that text, form-encoded, would reach the server. PlaceId therefore defines toString to return the bare value and marks it final. Kotlin does not generate toString for a data class whose superclass has a final one, so all four types inherit the right rendering and none can drift from it.

With that in place the typed ward query for state 25 and LGA 501 posts state=25 and lga=501, the same pairs in the same order as a correct string call. The keys stay on the parameters, not in the id types. That matters because the list calls say state and lga while the add calls say state_id and lga_id, so one StateId has to be sent under either key depending on the request.

I considered collecting the ids into one area object sent through @FieldMap. It shortens the signatures, but the object would have to know which spelling of the keys each path expects. Retrofit also reads the generic arguments of a map parameter by reflection, and a custom map class can lose those in a shrunk release build. Separate @Field parameters avoid both concerns and keep every key beside the call that uses it.

Inline value classes are another candidate, since they would cost no allocation. They compile the parameter down to String and mangle the method name, which leaves the proxy working with names that are awkward in stack traces. One short-lived object per id is nothing next to a network request, so ordinary classes are the calmer choice. Convenience methods with bodies inside the interface are out as well: depending on the compiler's default-method setting they can reach Retrofit's proxy as abstract methods with no HTTP annotation and fail when called.

Changing the existing signatures outright would give the strongest guarantee, but the calls HomeRepository makes today would stop compiling. Keeping the string forms lets that code move over one screen at a time. Overload resolution stays unambiguous, because a String is not a PlaceId and there is no implicit conversion either way. The typed forms reuse the function names, paths and response types, so moving a call means wrapping its ids and nothing more. I don't deprecate the string forms either, as that would put warnings on correct code.

I cover the four drill-down lists that take an id and the three add calls. The LGA list has only one id, so its arguments cannot be swapped among themselves, but leaving it out would force a caller holding a StateId to unwrap it at the very first step and wrap it again at the next. The other calls that filter by state alone stay on strings, since they are not part of the chain from state to school.

The id types hold whatever text they are given. I don't reject blank or non-numeric values, because the string calls accept them today and the server may give an empty filter some meaning; a new exception would make the two forms behave differently. The guarantee has a limit, too: code that writes StateId(lgaId) around a raw string is still wrong. The benefit is greatest when ids are wrapped once, close to where a list item is read. Because these are data classes, equal ids of one level compare equal, while StateId("5") and LgaId("5") do not.

Two things outside the interface deserve a check. The converter factories registered on the Retrofit builder should not claim string conversion for arbitrary types; a usual JSON body converter does not, so this is probably fine. And any hand-written fake that implements SchoolAdminApi would have to supply the additional abstract functions, while the instance built through create needs nothing, since Retrofit makes its proxy from the annotations.

A test should pin the wire format. Against a local mock server, each string call and its typed counterpart, given the same ids, should produce the same path and the same body text, and the school list deserves distinct values for all four levels so that a crossed key shows up. A smaller test should assert that toString on each id type returns just the text it was built with, as that one line carries the whole scheme. An id with a space or an ampersand is worth including to confirm that form encoding treats both forms alike.

@@ -4,7 +4,9 @@
  * form POST, and each returns the body decoded into its response type, with HTTP failures thrown
  * as exceptions. All calls but getCMSPages send act, api_key and api_pass. The list calls narrow
  * step by step: the state list takes no filter, and each lower level takes one more id than the
- * level above.
+ * level above. The state, LGA, ward, city and school lists that take an id, and the three add
+ * calls, come in two forms: one with plain strings, and one with StateId, LgaId, WardId and CityId,
+ * where an id of the wrong level does not compile. Both forms send the same request.
  */
 package com.telvenor.android.api
 
@@ -27,6 +29,37 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Id of one place in the chain from state through LGA and ward to city. Retrofit writes a field
+ * of such a type through toString, so toString must return the bare id and nothing else. It is
+ * final here so that the data classes below do not generate their own.
+ */
+sealed class PlaceId {
+    abstract val value: String
+
+    final override fun toString(): String = value
+}
+
+/**
+ * Id of a state. The form key depends on the call: state in the lists, state_id in addWardCity.
+ */
+data class StateId(override val value: String) : PlaceId()
+
+/**
+ * Id of an LGA. The form key depends on the call: lga in the lists, lga_id in the add calls.
+ */
+data class LgaId(override val value: String) : PlaceId()
+
+/**
+ * Id of a ward. The form key depends on the call: ward in the lists, ward_id in addCity.
+ */
+data class WardId(override val value: String) : PlaceId()
+
+/**
+ * Id of a city, used only to narrow the school list.
+ */
+data class CityId(override val value: String) : PlaceId()
+
 interface SchoolAdminApi {
 
     /**
@@ -53,6 +86,19 @@
         @Field("api_pass") apiPass: String,
         @Field("state") stateId: String,
         @Field("lga") lgaId: String
+    ): WardItemListRS
+
+    /**
+     * Same request as the String form above, with the level of each id checked by the compiler.
+     */
+    @FormUrlEncoded
+    @POST("list_ward_counter")
+    suspend fun listWardCounter(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("state") stateId: StateId,
+        @Field("lga") lgaId: LgaId
     ): WardItemListRS
 
     @FormUrlEncoded
@@ -91,6 +137,20 @@
         @Field("new_city") newCity: String
     ): AddCityRS
 
+    /**
+     * Same request as the String form above. It takes only a WardId; a city known by its LGA alone
+     * goes through addCityToWard.
+     */
+    @FormUrlEncoded
+    @POST("add_city")
+    suspend fun addCity(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("ward_id") wardId: WardId,
+        @Field("new_city") newCity: String
+    ): AddCityRS
+
     @FormUrlEncoded
     @POST("list_state_counter")
     suspend fun listStateCounter(
@@ -109,6 +169,20 @@
         @Field("api_key") apiKey: String,
         @Field("api_pass") apiPass: String,
         @Field("lga_id") lgaId: String,
+        @Field("new_city") newCity: String
+    ): AddCityRS
+
+    /**
+     * Same request as the String form above. Despite the name it takes an LgaId, and a WardId
+     * does not compile here.
+     */
+    @FormUrlEncoded
+    @POST("add_city_woward")
+    suspend fun addCityToWard(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("lga_id") lgaId: LgaId,
         @Field("new_city") newCity: String
     ): AddCityRS
 
@@ -158,6 +232,21 @@
         @Field("new_city") newCity: String
     ): AddWardCityRS
 
+    /**
+     * Same request as the String form above. The two new names stay strings, as they have no id yet.
+     */
+    @FormUrlEncoded
+    @POST("add_ward_city")
+    suspend fun addWardCity(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("state_id") stateId: StateId,
+        @Field("lga_id") lgaId: LgaId,
+        @Field("new_ward") newWard: String,
+        @Field("new_city") newCity: String
+    ): AddWardCityRS
+
     @FormUrlEncoded
     @POST("get_total_pupilSchool")
     suspend fun getTotalPupilsSchool(
@@ -184,11 +273,32 @@
     ): SchoolItemListResponse
 
     @FormUrlEncoded
+    @POST("list_school_counter")
+    suspend fun listSchoolCounter(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("state") stateId: StateId,
+        @Field("lga") lgaId: LgaId,
+        @Field("ward") wardId: WardId,
+        @Field("city") cityId: CityId
+    ): SchoolItemListResponse
+
+    @FormUrlEncoded
     @POST("list_lga_counter")
     suspend fun listLgaCounter(
         @Field("act") act: String,
         @Field("api_key") apiKey: String,
         @Field("api_pass") apiPass: String,
+        @Field("state") stateId: StateId,
+    ): LgaItemListRS
+
+    @FormUrlEncoded
+    @POST("list_lga_counter")
+    suspend fun listLgaCounter(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
         @Field("state") stateId: String,
     ): LgaItemListRS
 
@@ -201,6 +311,17 @@
         @Field("state") stateId: String,
         @Field("lga") lgaId: String,
         @Field("ward") wardId: String,
+    ): CityItemListRS
+
+    @FormUrlEncoded
+    @POST("list_city_counter")
+    suspend fun listCityCounter(
+        @Field("act") act: String,
+        @Field("api_key") apiKey: String,
+        @Field("api_pass") apiPass: String,
+        @Field("state") stateId: StateId,
+        @Field("lga") lgaId: LgaId,
+        @Field("ward") wardId: WardId,
     ): CityItemListRS
 
     /**
